The shipment message list gives almost no feedback when it has nothing to show. Before the first reply, after a reply with no rows, or after a failed request, the screen is just blank. A pull-down refresh whose reply fails also wipes rows that were already on screen. The list should say what is happening: that it is loading, that there are no shipment messages, or that loading failed. A failed first load should be retryable with a tap. A failed refresh should keep the rows the user already had and tell them it failed.

Today the fragment has only one piece of user-visible feedback on a reply. If the reply passes the success check but `ToolsHelper.parseJson` gives null, it shows the toast "暂无物流信息！". Every other case leaves the list area empty and silent. A reply can fail the check on `success` and `msg`, or the request can fail so that `onSuccess` is never reached. A reply can also parse into zero rows. The pull-to-refresh spinner stops through `onRefreshComplete` in `onRequestFinished`, and the user is left looking at a white page with no hint whether there is nothing to see or something went wrong.

The refresh path has a second problem. In `onSuccess`, when `QueryMore` is false, `datas.clear()` and `notifyDataSetChanged()` run before the reply is checked at all. The existing comment even says so: a pull-down whose reply fails the check leaves an empty list. Take a user with 20 rows on screen who pulls down and gets back a reply with `success` false. Under the present lines the 20 rows disappear and nothing replaces them. That is worse than doing nothing. The two issues belong together, because both are about what the user sees after a load that did not produce usable data.

For the empty case I want a real empty view rather than another toast. The list is a `PullToRefreshListView`, and that library's adapter-view base accepts an empty view and places it inside its wrapper. I can build a plain `TextView` in `layoutInit`, centre it with `Gravity.CENTER`, and hand it to `setEmptyView`. That needs no new layout resource and no ids I would otherwise have to invent. The view is only visible while the list has no rows, which is exactly the set of cases that are blank today. The one new import is `android.view.Gravity`. `TextView` and `View` are already imported.

The empty view has three texts. "正在加载" is shown while a request is outstanding and nothing is listed. "暂无物流信息" is shown when the last request produced a usable reply with no rows, reusing the wording of the existing toast without the exclamation mark. "加载失败，点击重试" is shown when the last request failed. Only the failure text should react to a tap. The others are plain labels, and a tap during loading would fire a second request for the same page.

To know which text applies, I need to know whether the last request succeeded. `onRequestFinished` receives a `ResultCode`, but I would be guessing at its constant names. I would also still need to fold in the fragment's own check on `success` and `msg`. A flag owned by the fragment is simpler and covers both. `requestData` sets `mLoadFailed` to true right after `super.requestData()`, and `onSuccess` sets it to false only inside the branch where the reply passes the check. A network failure therefore leaves it true because `onSuccess` never runs. A reply with `success` false also leaves it true. A reply whose `msg` parses to zero rows, or to null, clears it and counts as "no messages".

The order in which the base task calls `onSuccess` and `onRequestFinished` is not something I want to rely on. So the result is not shown from inside `onRequestFinished` directly. It calls a new `onLoadFinished`, which posts a second runnable with the same 50 ms delay the spinner completion already uses, removing any pending copy first. By the time that runnable runs, `onSuccess` has probably finished for the same reply, so `mLoadFailed` and `datas` reflect it. I keep this separate from `mRefreshCompleteRunnable` on purpose. The pull-up path with `HasMoreData` false calls `onRefreshComplete` without sending anything, and if the result display hung off that runnable, the last failure would be re-announced on every such pull-up.

The display logic in `showLoadResult` is small. If `mLoadFailed` is true and `datas` is empty, it sets the failure text and makes the view clickable. If `mLoadFailed` is true but rows are still held, the empty view is hidden anyway, so it uses the existing `App.showToast` to say "加载失败，请稍后重试". If the load succeeded, it sets the no-messages text and makes the view unclickable. When rows exist, that text is simply not visible. A null check on `mEmptyView` keeps it harmless if it ever runs before `layoutInit`.

For the refresh problem, the clear moves inside the success branch. The block that drops `datas` and notifies the adapter keeps its exact shape, guarded by `QueryMore == false`, but it now runs only after `jsonObject` has passed the check. A usable page-1 reply still replaces the rows as before. A reply that passed the check but parsed to null still empties the list and shows the toast, so that case behaves as today. A failed pull-down now keeps the rows. The comment on `datas` and the comments in `onSuccess` that describe the old clearing order have to be reworded so they stay true.

The retry tap reuses the pull-down path rather than a new request method. The click listener sets `QueryMore` to false and restores the load-more footer labels with `intPullUpLable(true)`, as `onPullDownToRefresh` does. It then switches the empty view back to loading and calls `requestData`, so `getNextPage` returns 1. The helper `showEmptyLoading` sets the loading text and `setClickable(false)`. I call it after `setOnClickListener` in `layoutInit`, because setting a listener makes the view clickable and the initial state must not be. I also call it in `onPullDownToRefresh` before `requestData`, so an empty list that showed the failure text does not keep inviting taps while a pull-down is in flight.

Because `AdapterView` shows its empty view whenever the adapter is null, the empty view is visible from the start. The adapter is only created on the first reply that yields an `AssistantInfo`. That is why the initial text has to be the loading text. Once the first request finishes, the posted runnable replaces it with one of the other two texts. The first request is probably sent by the base fragment after `layoutInit`, so that ordering holds.

`onDestroyView` already removes the pending spinner completion so it cannot touch a dead list. The new runnable gets the same treatment, and the comment there is extended to cover both. I leave `mEmptyView` in place rather than nulling it. `layoutInit` builds a fresh one when the view is recreated, and with both runnables removed nothing posted will reach the old one.

Here are two concrete cases. First, the first load fails at the network level. Today `onSuccess` never runs, the adapter stays null, and the list area is blank. With the new lines, `mLoadFailed` stays true, `datas` is empty, and after 50 ms the empty view reads "加载失败，点击重试". A tap sends page 1 again and shows "正在加载" until the next result. Second, a user holds 20 rows and pulls down, and the reply has `success` false. Today `datas` becomes empty before the check, giving a blank list. With the new lines the 20 rows stay, `HasMoreData` and the footer labels are untouched because that branch is skipped, and a toast says the load failed.

Some paths stay as they were. A pull-up that fails keeps its rows today and still does; it now also gets the failure toast. A full page of 10 rows still sets `HasMoreData` to true, and seven rows still set it false and switch the footer. Item clicks still use `position - 1`, and they cannot happen while the empty view is showing because there are no rows. `launch` and the public surface are unchanged. The existing usages that launch the fragment and check the container's fragment type are unaffected.

A test should pin down three things. A failed page-1 reply leaves `datas` with its previous contents. A usable reply with an empty `msg` array shows the no-messages text with the view not clickable. A failed first load shows the failure text, and clicking the empty view sends a request with page 1 and switches back to the loading text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
     @ViewInject(id = R.id.listview_wuliu)
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Rows the adapter reads directly. They are cleared when a page-1 reply arrives and appended
-     * to on later pages, and their count drives getNextPage.
+     * Rows the adapter reads directly. They are cleared when a usable page-1 reply arrives and
+     * appended to on later pages, and their count drives getNextPage. A failed reply keeps them.
      */
     private List<AssistantInfo.AssistantBean> datas = new ArrayList<>();
     private MyTradeAdapter adapter;
@@ -64,6 +65,17 @@
      * spinner and sends nothing.
      */
     private boolean HasMoreData = true;
+    /**
+     * Shown by the list while datas is empty. It says whether rows are still loading, whether the
+     * last reply held none, or whether the last request failed. Only in the last case does a tap
+     * send the first page again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set when a request starts and cleared once a reply passes the success check, so it stays
+     * true for a request that fails or returns an unusable reply.
+     */
+    private boolean mLoadFailed = false;
 
 
     /**
@@ -77,6 +89,7 @@
     @Override
     public void requestData() {
         super.requestData();
+        mLoadFailed = true;
         RequestParams params = new RequestParams();
         params.add("token", UserInfo.getLoginToken());
         params.add("page", String.valueOf(getNextPage()));
@@ -90,27 +103,29 @@
                     @Override
                     public void onRequestFinished(HttpRequestHandler.ResultCode resultCode, String result) {
                         // This callback gets the result code for every outcome, so the spinner
-                        // stops even when onSuccess is never reached.
+                        // stops and the outcome is shown even when onSuccess is never reached.
                         super.onRequestFinished(resultCode, result);
                         onRefreshComplete();
+                        onLoadFinished();
                     }
 
                     @Override
                     protected void onSuccess(String str) {
                         super.onSuccess(str);
                         Log.i("TAG1122", str + "-----------str");
-                        // Rows are dropped before the reply is checked. A pull-down whose reply
-                        // fails the check below therefore leaves an empty list.
-                        if (QueryMore == false) {
-                            datas.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                        JSONObject jsonObject = JSON.parseObject(str);
+                        // Only replies with success true and a msg field are used. Any other reply
+                        // keeps the rows already shown and counts as a failed load.
+                        if (jsonObject.getBoolean("success") && jsonObject.getString("msg") != null) {
+                            mLoadFailed = false;
+                            // A page-1 reply replaces the rows, so they are dropped only once the
+                            // reply is known to be usable.
+                            if (QueryMore == false) {
+                                datas.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
-                        }
-                        JSONObject jsonObject = JSON.parseObject(str);
-                        // Only replies with success true and a msg field are turned into rows. Any
-                        // other reply leaves datas as it was after the clear above.
-                        if (jsonObject.getBoolean("success") && jsonObject.getString("msg") != null) {
                             AssistantInfo assistantInfo = ToolsHelper.parseJson(str, AssistantInfo.class);
                             if (assistantInfo == null) {
                                 App.showToast("暂无物流信息！");
@@ -172,6 +187,50 @@
             mPullRefreshListView.onRefreshComplete();
         }
     };
+    private Runnable mLoadResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadResult();
+        }
+    };
+
+    /**
+     * Shows the outcome of the request that just finished. It is posted with the same delay as the
+     * spinner completion so that onSuccess for the same reply has run first.
+     */
+    private void onLoadFinished() {
+        mHandler.removeCallbacks(mLoadResultRunnable);
+        mHandler.postDelayed(mLoadResultRunnable, 50);
+    }
+
+    /**
+     * A failure with no rows puts a tappable retry text in the empty view. A failure with rows
+     * keeps them and shows a toast. A usable reply leaves the no-messages text, which is only
+     * visible when it held no rows.
+     */
+    private void showLoadResult() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            if (datas.isEmpty()) {
+                mEmptyView.setText("加载失败，点击重试");
+                mEmptyView.setClickable(true);
+            } else {
+                App.showToast("加载失败，请稍后重试");
+            }
+        } else {
+            mEmptyView.setText("暂无物流信息");
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    private void showEmptyLoading() {
+        if (mEmptyView != null) {
+            mEmptyView.setText("正在加载");
+            mEmptyView.setClickable(false);
+        }
+    }
 
     /**
      * Any pending completion is removed first, so several calls within 50 ms end the refresh only
@@ -186,6 +245,23 @@
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
         getActivity().setTitle("物流助手");
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while the failure text is shown. The tap asks for page 1 again,
+                // as a pull-down does.
+                QueryMore = false;
+                intPullUpLable(true);
+                showEmptyLoading();
+                requestData();
+            }
+        });
+        // Setting the listener makes the view clickable, so the loading state is applied after it.
+        showEmptyLoading();
+        mPullRefreshListView.setEmptyView(mEmptyView);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +279,7 @@
                 // The load-more labels come back on every pull-down until the new reply decides
                 // HasMoreData again.
                 intPullUpLable(true);
+                showEmptyLoading();
                 requestData();
             }
 
@@ -223,8 +300,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending completion so it cannot touch the list once the view is gone.
+        // Drops a pending completion and result display so they cannot touch the list once the
+        // view is gone.
         mHandler.removeCallbacks(mRefreshCompleteRunnable);
+        mHandler.removeCallbacks(mLoadResultRunnable);
     }
 
     @Override
